In the family member list, someone without a stored name is shown with the first-time label plus the start of their ID, always followed by "...". When the ID has five characters or fewer, nothing is cut off, yet the row implies more. The dots should appear only when characters are really hidden.

When a member's stored name is empty or equals the `FirstTimeReg` text, the row gets a `NAME_DISPLAY` made of that text, up to five characters of `idNumberValue`, and a literal "...". The `Math.min` keeps the substring within bounds for short values, but the dots are appended whatever the length. The code therefore allows for short IDs when cutting and forgets them when marking the cut.

With "1234567" the present line gives the label followed by "12345...", which is right because two characters are hidden. With "123" it gives "123...", although the whole ID is already on screen, and someone comparing the row with their own number would think digits are missing. Under the new code "1234567" still gives "12345...", while "123" gives just "123". The boundary is exactly five: "12345" is complete, so it also loses its dots, while "123456" still shows "12345...". An empty ID shows the label alone, where today it shows the label and three dots.

I want the length test and the cut to rest on the same number, so I put both into one small private method that `NAME_DISPLAY` is filled from. A conditional squeezed into the existing `map.put` line would also work, but that line already joins a resource lookup, a substring and a suffix, and the five would have to be repeated there. Dropping the dots altogether is simpler still, but then a shortened ID would pass for a complete one. The comment beside the line describes only the long case, so it has to change too.

Members with a real name keep that name as their display text, and `USERNAME` is untouched. Whether another screen compares `NAME_DISPLAY` with a fixed text still has to be checked, though it is probably only shown. A test should pin the label for IDs of zero, three, five and six characters, since an off-by-one at five is the likeliest slip.

@@ -257,9 +257,8 @@
                     map.put("USERNAME", item.getString(item.getColumnIndexOrThrow(FamilyTableColumn.NAME.getName())));
                     if(item.getString(item.getColumnIndexOrThrow(FamilyTableColumn.NAME.getName())).toString().equals("")
                             ||item.getString(item.getColumnIndexOrThrow(FamilyTableColumn.NAME.getName())).toString().equals(getResources().getString(R.string.FirstTimeReg))){
-                        // Shows at most the first 5 characters of the ID; e.g.
-                        // "1234567" shows the first-time label followed by "12345...".
-                        map.put("NAME_DISPLAY", getResources().getString(R.string.FirstTimeReg)+idNumberValue.substring(0, Math.min(5, idNumberValue.length()))+"...");
+                        // No real name is stored, so the row is told apart by the start of its ID.
+                        map.put("NAME_DISPLAY", getFirstTimeDisplay(idNumberValue));
                     }else{
                         map.put("NAME_DISPLAY", item.getString(item.getColumnIndexOrThrow(FamilyTableColumn.NAME.getName())));
                     }
@@ -287,6 +286,20 @@
         }
 
 
+    }
+    /**
+     * Builds the first-time label followed by at most the first 5 characters of the ID. The dots
+     * are added only when characters are cut off: "1234567" ends in "12345...", "123" in "123".
+     */
+    private String getFirstTimeDisplay(String idNumber)
+    {
+        final int maxLength = 5;
+        String label = getResources().getString(R.string.FirstTimeReg);
+        if (idNumber.length() <= maxLength)
+        {
+            return label + idNumber;
+        }
+        return label + idNumber.substring(0, maxLength) + "...";
     }
     private void checkisNeedPassword(int position)
     {
